The stored EULA CSP services status lags behind the setup run. During a retry it still holds the previous outcome, and observers can be told of a result before it is stored. The status should read as in progress once a run starts, and match each result before observers hear of it.

When a setup run starts, the present code posts SYNC_STARTED straight to initStateLiveData and then executes the chain. publishInitState has a SYNC_STARTED branch, but that only posts as well. Nothing on this path touches eulaCspServicesStatus, so the stored value stays whatever the last run left there. The progress status is written only in the else branch, which SYNC_STARTED never reaches. The SYNC_FAILED and SYNC_DONE branches have a related weakness: they call postValue first and write the status second. If the chain reports from a background thread, the main thread can deliver the new state before the write happens.

Take a retry after a failure. Today the stored status is SYNC_EULA_CSP_SERVICES_FAILED before the retry, and it is still that while observers see SYNC_STARTED and the chain runs. With the new lines it becomes SYNC_EULA_CSP_SERVICES_PROGRESS before SYNC_STARTED is posted. When that retry succeeds, an observer of SYNC_DONE with code 200 may today still read the FAILED string for a moment. With the new order SYNC_EULA_CSP_SERVICES_SUCCESS is assigned before the post, so the observer finds it there.

I route the start through publishInitState instead of setting the status next to the existing postValue, because that function already pairs states with stored strings and has a branch for SYNC_STARTED. Writing before posting is enough to fix the order; a lock or a switch to setValue would add thread constraints for no gain. The call must stay ahead of chain.execute, otherwise a chain that finishes quickly could have its final status overwritten by the progress one. The stored strings are the existing enum names, and the posted EULADataModel values do not change.

One consequence is that a process killed in the middle of a run now leaves the progress status behind instead of the older outcome. That is the truthful value, but any code that reads the status at startup still has to be checked for how it treats it. A test should start from a stored FAILED status and assert that PROGRESS is stored by the time the chain executes. It should also assert that, for both SYNC_DONE and SYNC_FAILED, the matching status is already written when the state is posted.

@@ -203,10 +203,9 @@
         // object.
         onBoardingChainContext.setChainListener(this)
         currentChain = chain
-        // SYNC_STARTED is posted before execute; postValue is delivered later on the main thread,
-        // so a fast result posted by the chain comes after it and replaces it.
-        val eulaDataModel = EULADataModel(InitState.SYNC_STARTED, "", "")
-        initStateLiveData.postValue(eulaDataModel)
+        // SYNC_STARTED is published before execute, so a fast result from the chain comes after it
+        // and replaces both the posted state and the stored progress status.
+        publishInitState(EULADataModel(InitState.SYNC_STARTED, "", ""))
         chain.execute(onBoardingChainContext)
     }
 
@@ -220,20 +219,23 @@
     }
 
     /**
-     * SYNC_FAILED and SYNC_DONE both post and persist a status; SYNC_STARTED only posts; any other
-     * state only persists the progress status without notifying observers.
+     * SYNC_FAILED, SYNC_DONE and SYNC_STARTED persist their status and then post, in that order, so
+     * an observer that reads eulaCspServicesStatus finds the value matching the state it received.
+     * Any other state only persists the progress status without notifying observers.
      */
     private fun publishInitState(eulaDataModel: EULADataModel) {
         when (eulaDataModel.initState) {
             InitState.SYNC_FAILED -> {
+                eulaCspServicesStatus = InitEulaCSPServicesState.SYNC_EULA_CSP_SERVICES_FAILED.name
                 initStateLiveData.postValue(eulaDataModel)
-                eulaCspServicesStatus = InitEulaCSPServicesState.SYNC_EULA_CSP_SERVICES_FAILED.name
             }
             InitState.SYNC_DONE -> {
+                eulaCspServicesStatus = InitEulaCSPServicesState.SYNC_EULA_CSP_SERVICES_SUCCESS.name
                 initStateLiveData.postValue(eulaDataModel)
-                eulaCspServicesStatus = InitEulaCSPServicesState.SYNC_EULA_CSP_SERVICES_SUCCESS.name
             }
             InitState.SYNC_STARTED -> {
+                // Overwrites the outcome of an earlier run, which no longer holds during a retry.
+                eulaCspServicesStatus = InitEulaCSPServicesState.SYNC_EULA_CSP_SERVICES_PROGRESS.name
                 initStateLiveData.postValue(eulaDataModel)
             }
             else -> {
